The ping test item only works where the system ping is the Windows one. The command always passes -l, -n and -w, and the output is read as GBK. Only "Reply from" lines (or their Chinese form) count as replies. On Linux or macOS those options mean something else and every reply is counted as a failure. A lookup failure is never seen, and a lost echo prints nothing, so an SSID can finish without a verdict.

The test should run on Unix-like systems too, with the same parameters and the same per-echo records, log entries and verdicts. Windows must behave exactly as it does today.

Today execPingCmd builds its argument array as serverURL, then -l with packetSize, -n with echoCount and -w with timeOut, and starts it with Runtime.getRuntime().exec. The comment above it says outright that these are the options of the Windows ping command. analysisPingCmdOutPutInfo then reads the output as GBK. It skips blank lines and lines containing "正在" or "pinging". It treats "请求找不到主" and "request could not find host" as not-found. A line that starts with "reply from" or "来自" and contains "ttl=" is a reply, and every other line is a failed echo.

None of this fits a Unix-like ping. On Linux, -l is preload, -n is numeric output and takes no value, and -w is a deadline in seconds. The array is therefore probably rejected or misread. Even with a correct command, the output does not fit the parser. The header "PING host (...)" contains no "pinging", so it would be counted as a failed echo. Replies begin with "64 bytes from", so each success would also be counted as a failure.

Delay parsing breaks as well. getPingDelayTime takes the digits just before "ms". A Unix reply ends in "time=0.045 ms", so the character before "ms" is a space and the substring is empty. As the existing comment says, parseInt then throws NumberFormatException, which only run catches, so the whole item would end abnormally. The decimal part would also be a problem.

Two further gaps come from how Unix ping reports failures. First, a lost echo prints no line of its own; only the closing summary reflects it. With testNum 4 and everything lost, the output after the header is a blank line, "--- ... statistics ---" and "4 packets transmitted, 0 received, 100% packet loss, time ...ms". At best two of those would be counted. The verdict is, as far as I can tell, only taken once the echo count reaches testNum, so this SSID would probably end with no verdict at all. Second, lookup errors go to the error stream, and only the input stream is ever read.

I want Windows to stay exactly as it is. So I compute one flag, IS_WINDOWS, from os.name when the class loads, and put every new path behind !IS_WINDOWS. A second flag, IS_MAC, exists only because macOS ping takes -W in milliseconds while Linux takes whole seconds. I considered adding a new parameter to pick the platform. I rejected it because the platform is a fact of the machine running the test, not a test setting, and the paramMap keys should stay as they are.

The command moves into buildPingCmd. On Windows it returns the same array in the same order as today. Elsewhere it returns -c echoCount, -s packetSize, -W wait, and serverURL last. On Linux, wait is timeOut rounded up to seconds and at least 1: 1000 gives 1, 1500 gives 2, 200 gives 1, and 0 also gives 1. On macOS, wait is timeOut unchanged. I could have left -W out on Unix, but then the configured timeout would silently stop meaning anything.

The process is started with new ProcessBuilder(cmd).redirectErrorStream(!IS_WINDOWS).start(). The standard library documents Runtime.exec(String[]) as starting the process the same way through ProcessBuilder, so on Windows, where the stream is not merged, nothing changes. On Unix the merged stream lets "ping: host: name or service not known" reach the parser. There it matches the new not-found markers "unknown host", "name or service not known" and "cannot resolve", calls processDNSError and returns -1. That feeds the existing retry loop with one echo fewer per round.

The reader uses "UTF-8" outside Windows and "GBK" on Windows. The Unix header is skipped by testing for a line that starts with "ping ". That test must stay off on Windows. There the not-found message, once lowercased, also starts with "ping " ("ping request could not find host ..."). It would be thrown away by the skip before reaching the not-found check, and the retry would never trigger.

On Unix, a reply is a line containing "bytes from" and "ttl=". The Windows "any other line is a failed echo" branch becomes else if (IS_WINDOWS), with its body unchanged. On Unix, every other line is not counted but is remembered in lastOtherLine. That covers "From ... Destination Host Unreachable" notices, the statistics heading, the packet-loss line and the rtt line.

After the read loop, a new while loop runs outside Windows as long as cnt is below testNum. Each pass records one failed echo with the same log shape the Windows branch uses: the context entry from getStringBuffer, a 1 ms pause, then the failure text with lastOtherLine in red, followed by saveProData with PING_START. It checks the stop flag on each pass. When all replies arrive, the loop breaks at cnt == testNum and this padding does nothing. A stop during reading returns before the padding is reached. In the all-lost example with testNum 4, cnt is 0 when the stream ends, so echoes 1 to 4 are recorded as failures, each logged with the packet-loss line. The fourth reaches testNum, so the SSID gets a verdict at 0%.

parseUnixDelay reads the digits and dots after "time=", parses them as a double, rounds, and clamps the result to at least 1. It returns -1 when "time=" is missing or no number follows, and getPingDelayTime then logs the line as a failed echo instead of throwing. So 0.045 gives 1, 12.3 gives 12 and 12.6 gives 13. The clamp mirrors Windows, where "<1ms" is read as 1. It also matters because saveProData probably counts a success only when curTime is non-zero, so a rounded 0 would count as neither success nor failure.

In getPingDelayTime the Windows path is untouched: the condition is still pos > 0 and curTime still comes from parseInt. On Unix the condition becomes unixDelay >= 0. The backwards scan still runs there, but it cannot fail and its startIndex is simply ignored. I prefer that small ternary to re-indenting the Windows block, because it leaves those lines and their NumberFormatException behaviour exactly as they are.

Some edge cases remain. A DNS retry round runs with -c smaller than testNum, and if it then succeeds, the padding fills up to testNum. That matches the break limit the loop already uses and guarantees one verdict per SSID. A Unix ping whose output is translated into another language is not matched and will be padded as failures.

Tests should pin parseUnixDelay on "time=0.045 ms", "time=12.3 ms", "time=12.6 ms" and a line without "time=". They should pin buildPingCmd on each platform, including the Linux rounding of timeOut. They should feed a canned Linux transcript through the parser: all echoes lost should yield four failed records and one verdict, and a not-found line should return -1. A Windows transcript must give the same records as before.

@@ -150,6 +150,20 @@
     public static final int PING_START = 1;
     
     /**
+     * Whether the system ping command is the Windows one. It decides the options passed to ping,
+     * the charset its output is read with and how header, reply and not-found lines are matched;
+     * every other system is treated as having a Unix-like ping.
+     */
+    private static final boolean IS_WINDOWS = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ENGLISH).startsWith("windows");
+    
+    /**
+     * Whether the system is macOS, whose ping takes the -W timeout in milliseconds.
+     */
+    private static final boolean IS_MAC = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ENGLISH).startsWith("mac");
+    
+    /**
      * Point-test sub id, taken from the realteMap key after its first underscore; it suffixes the
      * parameter keys and is passed to setCurTestInfo when testType is "0". Quick test leaves it
      * unused.
@@ -205,12 +219,12 @@
                     // 得到执行的命令
                     url = "ping " + serverURL + " -l " + packetSize + " -n " + echoCount + " -w "
                             + timeOut;
-                    // Arguments are passed as an array, so serverURL stays one argument; -l is the
-                    // payload size in bytes, -n the echo count and -w the per-reply timeout in
-                    // milliseconds, which are the options of the Windows ping command.
-                    String[] cmd = new String[] {"ping", serverURL, "-l", String.valueOf(packetSize),
-                            "-n", String.valueOf(echoCount), "-w", String.valueOf(timeOut)};
-                    pro = Runtime.getRuntime().exec(cmd);
+                    // Arguments are passed as an array, so serverURL stays one argument; the
+                    // options follow the ping command of the running system. Outside Windows, ping
+                    // reports lookup failures on its error stream, so that stream is merged into
+                    // the output read below.
+                    String[] cmd = buildPingCmd(echoCount);
+                    pro = new ProcessBuilder(cmd).redirectErrorStream(!IS_WINDOWS).start();
                     int ret = analysisPingCmdOutPutInfo(pro, ssidInfo, testIndex);
                     // The output has already been read to its end, or up to the break, before
                     // waitFor; the process is then destroyed whatever its exit code.
@@ -236,9 +250,10 @@
     }
     
     /**
-     * Reads the ping output as GBK text. Returns -1 when the host name is not found, -2 when the
-     * stream cannot be read, and 0 otherwise, including when the stop flag is set. testIndex is
-     * used only in the not-found case; echoes are numbered by cnt, starting from 1.
+     * Reads the ping output, as GBK text on Windows and as UTF-8 elsewhere. Returns -1 when the
+     * host name is not found, -2 when the stream cannot be read, and 0 otherwise, including when
+     * the stop flag is set. testIndex is used only in the not-found case; echoes are numbered by
+     * cnt, starting from 1.
      */
     private int analysisPingCmdOutPutInfo(Process pro, SSIDInfoModel ssidInfo, int testIndex) {
         log.debug("PingTest analysisPingCmdOutPutInfo Start");
@@ -248,9 +263,12 @@
         int cnt = 0;
         try {
             is = pro.getInputStream();
-            isr = new InputStreamReader(is, "GBK");
+            isr = new InputStreamReader(is, IS_WINDOWS ? "GBK" : "UTF-8");
             in = new BufferedReader(isr);
             StringBuilder buffer = new StringBuilder();
+            // Last line that is neither skipped nor a reply, used outside Windows as the detail of
+            // echoes that got no reply.
+            String lastOtherLine = "";
             // 处理命令执行结果
             String line;
             while ((line = in.readLine()) != null) {
@@ -262,25 +280,32 @@
                 line = line.toLowerCase(Locale.getDefault());
                 buffer.append(line);
                 // Blank lines and the header line, matched by its Chinese or English wording, are
-                // skipped without being counted.
+                // skipped without being counted. Outside Windows the header starts with "ping ";
+                // that test is left out on Windows, whose not-found message starts the same way.
                 if (StringUtil.isEmpty(line) || line.indexOf("正在") != -1
-                        || line.indexOf("pinging") != -1) {
+                        || line.indexOf("pinging") != -1
+                        || (!IS_WINDOWS && line.startsWith("ping "))) {
                     continue;
                 }
                 // ping不可到达特定主机
-                if (-1 != line.indexOf("请求找不到主") || -1 != line.indexOf("request could not find host")) {
+                if (-1 != line.indexOf("请求找不到主") || -1 != line.indexOf("request could not find host")
+                        || (!IS_WINDOWS && (line.contains("unknown host")
+                                || line.contains("name or service not known")
+                                || line.contains("cannot resolve")))) {
                     processDNSError(ssidInfo, testIndex);
                     return -1;
                 }
-                else if ((line.startsWith("reply from") || line.startsWith("来自")) && line.contains("ttl=")) {
+                else if ((line.startsWith("reply from") || line.startsWith("来自")
+                        || (!IS_WINDOWS && line.contains("bytes from"))) && line.contains("ttl=")) {
                     cnt++;
                     // 获取返回时间，如：<1ms TTL=70
                     // 124ms连通,time=195ms
+                    // Unix-like reply: 64 bytes from <host>: icmp_seq=1 ttl=64 time=0.045 ms
                     getPingDelayTime(cnt, line, ssidInfo);
                 }
-                else {
-                    // Any other non-blank line counts as one failed echo and is logged word for
-                    // word in red.
+                else if (IS_WINDOWS) {
+                    // On Windows any other non-blank line counts as one failed echo and is logged
+                    // word for word in red.
                     cnt++;
                     getStringBuffer(ssidInfo.getSsidName());
                     try {
@@ -299,11 +324,42 @@
                     logContent.setLength(0);
                     saveProData(PING_START, cnt, ssidInfo);
                 }
+                else {
+                    // Outside Windows a lost echo prints no line of its own, so other lines
+                    // (unreachable notices, the statistics) are not counted; the last one is kept
+                    // as the detail logged for the echoes recorded after the output ends.
+                    lastOtherLine = line;
+                }
                 // Reading ends once cnt reaches testNum; the limit is the full testNum even on a
                 // retry run with a smaller -n.
                 if (cnt == testNum) {
                     break;
                 }
+            }
+            // Outside Windows the echoes that got no reply show only in the summary, so each echo
+            // still missing when the output ends is recorded as a failure, bringing cnt up to
+            // testNum and letting the last one be judged.
+            while (!IS_WINDOWS && cnt < testNum) {
+                if (isStopFlg()) {
+                    return 0;
+                }
+                cnt++;
+                getStringBuffer(ssidInfo.getSsidName());
+                try {
+                    Thread.sleep(1);
+                }
+                catch (InterruptedException e2) {
+                    log.info(e2.getMessage());
+                }
+                logContent.append(WttResourceBundle.getResource("wtt.testmgr.ping.label.testfail"));
+                logContent.append(WttResourceBundle.getResource("wtt.util.symbol.special.comma"));
+                logContent.append(" ");
+                logContent.append("<font color='#FF0000'>");
+                logContent.append(lastOtherLine);
+                logContent.append("</font>");
+                writeLog(logContent.toString(), "1");
+                logContent.setLength(0);
+                saveProData(PING_START, cnt, ssidInfo);
             }
         }
         catch (UnsupportedEncodingException e) {
@@ -717,11 +773,14 @@
         int startIndex = 0;
         int endIndex = info.indexOf("ms");
         int pos = endIndex - 1;
-        // pos <= 0 when "ms" is missing (indexOf gives -1) or at the very start, and the line is
-        // then logged as a failed echo. If the character just before "ms" is not a digit, the
-        // substring is empty and parseInt throws NumberFormatException, which is caught only in
-        // run.
-        if (pos > 0) {
+        // Outside Windows the delay is read after "time=" instead, and -1 means none was found.
+        int unixDelay = IS_WINDOWS ? -1 : parseUnixDelay(info);
+        // On Windows, pos <= 0 when "ms" is missing (indexOf gives -1) or at the very start, and
+        // the line is then logged as a failed echo. If the character just before "ms" is not a
+        // digit, the substring is empty and parseInt throws NumberFormatException, which is caught
+        // only in run. Outside Windows a negative unixDelay logs a failed echo, and the scan below
+        // runs without its result being used.
+        if (IS_WINDOWS ? pos > 0 : unixDelay >= 0) {
             for (; pos > 0; pos--) {
                 char c = info.charAt(pos);
                 if (!Character.isDigit(c)) {
@@ -729,7 +788,8 @@
                     break;
                 }
             }
-            curTime = Integer.parseInt(info.substring(startIndex, endIndex));
+            curTime = IS_WINDOWS ? Integer.parseInt(info.substring(startIndex, endIndex))
+                    : unixDelay;
             curTotalDelayTime += curTime;
             // Both being 0 means no delay has been recorded yet for this SSID, because
             // startPingTest zeroes them; the first sample sets both, and later ones widen the
@@ -767,6 +827,47 @@
             saveProData(PING_START, count, ssidInfo);
         }
         log.debug("PingTest getPingDelayTime End");
+    }
+    
+    /**
+     * Reads the delay of a reply line printed by a Unix-like ping, which gives it as a decimal
+     * after "time=", e.g. "time=12.3 ms". It is rounded to whole milliseconds and is at least 1,
+     * as a Windows "<1ms" reply is read as 1. Returns -1 when no number follows "time=".
+     */
+    private int parseUnixDelay(String info) {
+        int startIndex = info.indexOf("time=");
+        if (startIndex == -1) {
+            return -1;
+        }
+        startIndex += "time=".length();
+        int endIndex = startIndex;
+        while (endIndex < info.length()
+                && (Character.isDigit(info.charAt(endIndex)) || info.charAt(endIndex) == '.')) {
+            endIndex++;
+        }
+        try {
+            double value = Double.parseDouble(info.substring(startIndex, endIndex));
+            return (int) Math.max(1, Math.round(value));
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Builds the ping command for the running system. Windows takes the payload size with -l, the
+     * echo count with -n and the per-reply timeout in milliseconds with -w. Elsewhere the size is
+     * -s and the count -c; -W is in milliseconds on macOS and in whole seconds on other systems,
+     * where timeOut is rounded up to at least one second.
+     */
+    private String[] buildPingCmd(int echoCount) {
+        if (IS_WINDOWS) {
+            return new String[] {"ping", serverURL, "-l", String.valueOf(packetSize), "-n",
+                    String.valueOf(echoCount), "-w", String.valueOf(timeOut)};
+        }
+        int wait = IS_MAC ? timeOut : Math.max(1, (timeOut + 999) / 1000);
+        return new String[] {"ping", "-c", String.valueOf(echoCount), "-s",
+                String.valueOf(packetSize), "-W", String.valueOf(wait), serverURL};
     }
     
     /**
